Sentence data arrives page by page, but the bean only describes a single response. Any screen that loads further pages has to join the lists itself, spot sentences that come twice, and work out whether anything is left to fetch. It must also move the like count whenever it flips the like flag, and clear the playing flag on every other sentence. We want one shared place for this: each sentence held once with its newest data, paging that stops on an empty page, likes and counts in step, one sentence playing. Existing accessors and already serialized instances must keep working.

The bean today is a faithful picture of one response and nothing more. The total is a plain int whose own comment says that nothing keeps it equal to the list size, and setDslist simply assigns the list it receives. A second page therefore either replaces the first or has to be joined by whoever holds the data.

That joining matters because the screens do page through this data. MeiRiYiJuActivity takes both the list and the total out of the response, and DailySentenceActivity does the same after checking that the list is not null. Each of them probably carries its own idea of when to stop loading, which is the sort of rule that drifts apart over time.

The like state has the same shape. The comment above the counts says outright that setIsThumbsUp leaves ThumbsUpNum alone and that callers must update both together. The flag and the number are two halves of one fact, yet every place that handles a tap has to remember the second half. The isPlay flag is similar: it sits on each entry, while the rule a screen wants, that a single sentence plays, concerns the whole list.

The obvious way is to put methods straight on DataBean and DslistBean. I reject that because of Java serialization. None of the three classes declares a serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on either class would make previously serialized instances unreadable. The header comment mentions only fields, so I correct it while I am there.

Declaring a fixed serialVersionUID would not rescue that approach unless the number matched the one derived today, and guessing it would cause the very break I want to avoid. A separate static nested class sidesteps the matter: it adds no field and no method to the serialized classes. I call it SentenceFeed, and it reaches entries only through their public accessors, so it does not push the compiler into adding access methods to them either.

I also don't want setIsThumbsUp itself to adjust the number. A caller that follows the present comment sets both, and would then count a like twice. The plain setters stay plain, and the combined operation lives in the feed under its own method.

Adding a page matches entries by Id. An unknown Id is appended, and a known one is replaced at its existing position, so the order on screen holds while the texts and counts become the newest ones. The replaced entry hands its playing flag to the newcomer, because a freshly parsed entry would normally arrive with that flag false and the display would otherwise forget what is playing. The method returns how many sentences are new, which a screen can use to decide what to redraw.

Take a first page with Ids 10, 9 and 8 and a total of 5, then a second with Ids 8, 7 and 6 and the same total, as happens when a sentence is published between two requests. With the present setter, storing the second list leaves just 8, 7 and 6, and simple concatenation gives six entries with 8 in it twice. With the feed, the first call returns 3 and hasMore is true, since 3 is less than 5. The second call returns 2, the feed holds 10, 9, 8, 7 and 6, and hasMore is false.

Comparing the size with the total is not enough by itself. If the server reports 5 but can deliver only 4 sentences, the comparison stays true for ever and a scrolling list keeps asking. So a null or empty list also ends paging, until a later page brings entries again. A page made up entirely of repeats does not end it, because the page after it may still hold something new. Before any page is added the total is 0, so hasMore is false and the first load remains the screen's own decision.

For likes, consider an entry with IsThumbsUp false and ThumbsUpNum 12. Today setIsThumbsUp(true) gives a true flag beside a count of 12. Through the feed the count becomes 13, a second identical call returns false and leaves it at 13, and taking the like back returns it to 12. If an entry arrives with the flag true and a count of 0, removing the like keeps the count at 0 instead of showing minus one.

Starting playback first checks that the Id is known. An unknown Id returns false and leaves the flags alone, so a stale tap does not silence the sentence that is marked as playing. A known Id sets its own flag and clears all the others in one pass. Stopping clears every flag. None of this touches a media player; it concerns only what the entries say about themselves.

The list handed out is an unmodifiable view over the feed's own list. HomeMeiRiYiJuListAdapter keeps a List of these entries, and a view lets such an adapter see later pages without receiving a new list, while nobody can add a duplicate behind the feed's back. Clearing empties the same list for the same reason, so a refresh need not swap objects. The entries are shared and not copied, which means a like set through the feed shows on the original response too; I state this in the class comment.

Lookup is a linear scan by Id. For lists that a person scrolls through that is cheap enough, and a map beside the list would be one more thing to keep in step, which is the very problem being solved. The feed takes no lock, so results loaded on a background thread have to be handed to the thread that owns it. The remaining work in the file is in comments: the total, the Id, the counts, the playing flag and two setters should each point to where the combined rule now lives.

Tests should pin the overlapping pages above, including order, return values and the surviving playing flag. They should cover null and empty lists with a total that is still higher, a later non-empty page that reopens paging, and a clear seen through a view obtained earlier. The like cases need the repeated call, the unknown Id and the floor at 0. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the three bean classes as it does now, since that promise is the reason for the whole arrangement. Moving the screens over to the feed can follow separately, because everything they call today keeps its signature and its result.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of sentence entries inside the six-field status envelope, where DataBean gives a
- * total and a dslist of DslistBean items. All three classes implement Serializable, so a whole
+ * total and a dslist of DslistBean items. These three classes implement Serializable, so a whole
  * response tree can go through Java serialization. None declares serialVersionUID, so the runtime
- * derives it from the class shape, and adding or removing a field breaks reading instances
- * serialized before the change. Unlike LiveBroadcastBean, ErrorCode and Msg are typed Object here.
+ * derives it from the class shape, and adding or removing a field or a non-private method breaks
+ * reading instances serialized before the change. SentenceFeed gathers the entries of several
+ * responses for a screen; it stands outside that tree and is not Serializable. Unlike
+ * LiveBroadcastBean, ErrorCode and Msg are typed Object here.
  */
 package com.caldevia.JapanVillage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeiRiYiJuBean implements Serializable{
@@ -16,6 +20,9 @@
      * Primitive int that reports 0 when never set.
      */
     private int Status;
+    /**
+     * One page of sentences; SentenceFeed.addPage joins it with the pages loaded before.
+     */
     private DataBean Data;
     private Object DataType;
     /**
@@ -82,6 +89,7 @@
 
         /**
          * Stored separately from dslist; nothing keeps total equal to the list size.
+         * SentenceFeed.hasMore compares it with the number of sentences gathered so far.
          */
         private int total;
         /**
@@ -102,6 +110,9 @@
             return dslist;
         }
 
+        /**
+         * Replaces the list of this page; use a SentenceFeed to join several pages.
+         */
         public void setDslist(List<DslistBean> dslist) {
             this.dslist = dslist;
         }
@@ -112,6 +123,9 @@
          */
         public static class DslistBean implements Serializable{
 
+            /**
+             * SentenceFeed treats two entries with the same Id as the same sentence.
+             */
             private int Id;
             private String Sentence;
             private String Source;
@@ -125,8 +139,9 @@
              */
             private String DisplayDate;
             /**
-             * The counts are independent ints; setIsThumbsUp does not change ThumbsUpNum, so
-             * callers must update both together.
+             * The counts are independent ints; setIsThumbsUp does not change ThumbsUpNum.
+             * SentenceFeed.setThumbsUp updates both together; callers that use the plain setters
+             * must do so themselves.
              */
             private int ThumbsUpNum;
             private int CommentNum;
@@ -159,7 +174,8 @@
 
             /**
              * A boolean flag with its own accessor pair, named isPlay and setPlay because the
-             * field already starts with "is".
+             * field already starts with "is". setPlay knows nothing of other entries;
+             * SentenceFeed.play marks one entry and clears the rest.
              */
             private boolean isPlay;
             public boolean isPlay() {
@@ -297,6 +313,9 @@
                 return IsThumbsUp;
             }
 
+            /**
+             * Sets the flag only; SentenceFeed.setThumbsUp moves ThumbsUpNum along with it.
+             */
             public void setIsThumbsUp(boolean IsThumbsUp) {
                 this.IsThumbsUp = IsThumbsUp;
             }
@@ -310,4 +329,125 @@
             }
         }
     }
+
+    /**
+     * The sentences of one or more pages, gathered into a single list that a screen can show while
+     * it loads further pages. It holds the entries of the added pages themselves, not copies, so a
+     * change made here shows wherever else an entry is held.
+     *
+     * This is a class of its own because new non-private methods on the serialized classes would
+     * change their derived serialVersionUID. It takes no lock, so use it from one thread.
+     */
+    public static class SentenceFeed {
+
+        private final List<DataBean.DslistBean> sentences = new ArrayList<DataBean.DslistBean>();
+        private int total;
+        private boolean lastPageEmpty;
+
+        /**
+         * Takes in one page and returns how many of its sentences are new to the feed. A sentence
+         * that is already there is replaced where it stands and keeps its playing flag. The total
+         * is always that of the page added last.
+         */
+        public int addPage(DataBean page) {
+            total = page.getTotal();
+            List<DataBean.DslistBean> loaded = page.getDslist();
+            lastPageEmpty = loaded == null || loaded.isEmpty();
+            if (lastPageEmpty) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.DslistBean sentence : loaded) {
+                int position = indexOf(sentence.getId());
+                if (position < 0) {
+                    sentences.add(sentence);
+                    added++;
+                } else {
+                    sentence.setPlay(sentences.get(position).isPlay());
+                    sentences.set(position, sentence);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * A read-only view that follows the feed, so an adapter can keep it across pages.
+         */
+        public List<DataBean.DslistBean> getSentences() {
+            return Collections.unmodifiableList(sentences);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False before the first page, once total is reached, and after a page without entries,
+         * so a total that is too high cannot keep a screen loading for ever.
+         */
+        public boolean hasMore() {
+            return !lastPageEmpty && sentences.size() < total;
+        }
+
+        /**
+         * Returns the sentence with this Id, or null if the feed does not hold it.
+         */
+        public DataBean.DslistBean find(int id) {
+            int position = indexOf(id);
+            return position < 0 ? null : sentences.get(position);
+        }
+
+        /**
+         * Sets the thumbs-up flag and moves ThumbsUpNum by one with it, never below 0. Returns
+         * false and changes nothing if the Id is unknown or the flag already has this value.
+         */
+        public boolean setThumbsUp(int id, boolean thumbsUp) {
+            DataBean.DslistBean sentence = find(id);
+            if (sentence == null || sentence.isIsThumbsUp() == thumbsUp) {
+                return false;
+            }
+            int change = thumbsUp ? 1 : -1;
+            sentence.setIsThumbsUp(thumbsUp);
+            sentence.setThumbsUpNum(Math.max(0, sentence.getThumbsUpNum() + change));
+            return true;
+        }
+
+        /**
+         * Marks this sentence as the only one playing. Returns false and changes nothing if the Id
+         * is unknown.
+         */
+        public boolean play(int id) {
+            if (indexOf(id) < 0) {
+                return false;
+            }
+            for (DataBean.DslistBean sentence : sentences) {
+                sentence.setPlay(sentence.getId() == id);
+            }
+            return true;
+        }
+
+        public void stopPlaying() {
+            for (DataBean.DslistBean sentence : sentences) {
+                sentence.setPlay(false);
+            }
+        }
+
+        /**
+         * Empties the feed for a reload from the first page; views handed out before stay valid.
+         */
+        public void clear() {
+            sentences.clear();
+            total = 0;
+            lastPageEmpty = false;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < sentences.size(); i++) {
+                if (sentences.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
